The rating prompt spells out the same "never ask again" write twice: the rate choice and the "no more" choice each open PREF_SETTINGS, store -1 under KEY_RATING_COUNT with commit and throw the same exception on failure. Its three buttons are also each looked up and wired by hand with the same long engine call. Any change to how "stop asking" is stored has to be made in two places, and they could drift apart. The prompt should behave exactly as it does now, but the stop-asking rule and the button wiring should each be defined once.

At present, `onCreate` repeats `(Button) findViewById(App.getInstance().getEngine().getResIdentifier(..., "id"))` for each of the three buttons. It then calls `setOnClickListener(this)` on each of them in a separate block. In `onClick`, the `btn_rating` branch and the `btn_no_more` branch each get the `PREF_SETTINGS` preferences with `MODE_PRIVATE`, put -1 under `KEY_RATING_COUNT`, call `commit()`, and throw `RuntimeException("Не закоммитилось")` when it returns false. Only the comments around the two copies differ. The rating copy explains why it uses commit and why the value is saved before the store is opened. The no-more copy says it stores the same value.

The duplication matters because the two branches must agree. The header comment promises that both choices store the same -1. If someone changes the key, the mode or the failure handling in one branch and forgets the other, rating and "no more" quietly end up with different stored states. `CommonDrumsScreen` probably reads `KEY_RATING_COUNT` to decide whether to show the prompt again, so such a drift would show up as the prompt coming back after one of the two choices.

I will move the write into one private method in the activity, `stopAsking()`, and call it from both branches. Its body keeps the exact preference name, mode, key, commit and exception text. The comment about commit failing loudly moves onto that method, where the commit now lives. The comment about saving before opening the store stays in the rating branch, because it is a fact about ordering in that branch. I will also name -1 once as a private constant, `RATING_DONE`, so the value cannot differ between callers either. The header comment still says -1 is stored, and that remains true.

I am not making the helper take the value as a parameter. Both callers want the same thing, and a parameter would bring back the freedom to pass different values, which is the drift I want to prevent. A static utility shared with `CommonDrumsScreen` might also be tempting, but it would reach into another file. The task is about this activity's own handling of its choices.

For the buttons, a private `bindButton(String idName)` finds the view by resource name through the engine, sets this activity as its click listener, and returns it. The three fields keep their names and stay package-visible, because a test drives the activity and may compare against them. They are assigned in the same order as before: rating, then no more, then not now. The listeners are now set in that same order rather than rating, not now, no more. Setting a click listener has no visible side effect, so the order does not matter. The cast to `Button` and the `"id"` resource type stay exactly as they were.

The empty `btn_no_now` branch gets a short comment saying that nothing is stored, so the prompt may appear again. That makes the third choice read as deliberate rather than forgotten. The final `else` that throws `"Неизвестный v = "` and the closing `finish()` are untouched. Every known button still falls through to `finish()`.

Ordering in the rating branch is the one thing to watch. Today the intent is built first, then the preference is committed, then `startActivity` runs inside a try that swallows `ActivityNotFoundException`. With the change, the intent is still built first and `stopAsking()` runs where the inline block was, before the try. So the stored value still holds when no store app exists. If the commit fails, the exception is still thrown before any store is opened, just as it is now.

Two examples show the behaviour is unchanged. Suppose the user taps "no more". Today `KEY_RATING_COUNT` becomes -1 in `PREF_SETTINGS` and the activity finishes. Afterwards, `stopAsking()` writes -1 with `RATING_DONE` and the activity finishes the same way. Now suppose the user taps rate on a device with no store app. Today -1 is committed, `startActivity` throws `ActivityNotFoundException`, the exception is caught, and `finish()` runs. Afterwards it is the same sequence, with the write going through the helper. Tapping "not now" stores nothing in both versions.

A test should pin down three things. After rating and after "no more", `KEY_RATING_COUNT` in `PREF_SETTINGS` reads -1 and the activity is finishing. After rating, the next started activity is an `ACTION_VIEW` whose data begins with `market://details?id=`. After "not now", the preference keeps whatever value it had before. The existing test starts the activity from the intent that `CommonDrumsScreen` fires, and it can keep doing so, since neither the class name nor the fields change.

@@ -23,18 +23,28 @@
     Button btn_no_more;
     Button btn_no_now;
 
+    /** Stored under KEY_RATING_COUNT once the user should not be asked again. */
+    private static final int RATING_DONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(App.getInstance().getEngine().getResIdentifier("activity_rating", "layout"));
         initBg();
 
-        btn_rating = (Button) findViewById(App.getInstance().getEngine().getResIdentifier("rating_btn_rating", "id"));
-        btn_no_more = (Button) findViewById(App.getInstance().getEngine().getResIdentifier("rating_btn_no_more", "id"));
-        btn_no_now = (Button) findViewById(App.getInstance().getEngine().getResIdentifier("rating_btn_no_now", "id"));
-        btn_rating.setOnClickListener(this);
-        btn_no_now.setOnClickListener(this);
-        btn_no_more.setOnClickListener(this);
+        btn_rating = bindButton("rating_btn_rating");
+        btn_no_more = bindButton("rating_btn_no_more");
+        btn_no_now = bindButton("rating_btn_no_now");
+    }
+
+    /**
+     * Looks up a button of the prompt by its resource name and makes this activity its click
+     * listener, so every button that is found is also handled by onClick.
+     */
+    private Button bindButton(String idName) {
+        Button btn = (Button) findViewById(App.getInstance().getEngine().getResIdentifier(idName, "id"));
+        btn.setOnClickListener(this);
+        return btn;
     }
 
     @Override
@@ -47,27 +57,19 @@
             String market_app_link = "market://details?id=" + App.getInstance().getEngine().getContext().getPackageName();
             intent.setData(Uri.parse(market_app_link));
 
-            // Установка rating
-            SharedPreferences sp = getSharedPreferences(CommonDrumsScreen.PREF_SETTINGS, MODE_PRIVATE);
-            // commit writes at once and returns false on failure, which is thrown. The value is
-            // saved before the store is opened, so it holds even when no store app handles the
-            // link.
-            if (!sp.edit().putInt(CommonDrumsScreen.KEY_RATING_COUNT, -1).commit()) {
-                throw new RuntimeException("Не закоммитилось");
-            }
+            // Установка rating. The value is saved before the store is opened, so it holds even
+            // when no store app handles the link.
+            stopAsking();
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No store app on the device: there is no page to open.
             }
         } else if (v == btn_no_more) {
-            SharedPreferences sp = getSharedPreferences(CommonDrumsScreen.PREF_SETTINGS, MODE_PRIVATE);
             // Same stored value as rating, without opening the store.
-            if (!sp.edit().putInt(CommonDrumsScreen.KEY_RATING_COUNT, -1).commit()) {
-                throw new RuntimeException("Не закоммитилось");
-            }
+            stopAsking();
         } else if (v == btn_no_now) {
-
+            // Nothing stored: the prompt may be shown again later.
         } else {
             throw new RuntimeException("Неизвестный v = " + v.toString());
         }
@@ -75,4 +77,15 @@
         // Reached after any known button, so every choice closes the prompt.
         finish();
     }
+
+    /**
+     * Stores RATING_DONE under KEY_RATING_COUNT in PREF_SETTINGS. commit writes at once and
+     * returns false on failure, which is thrown.
+     */
+    private void stopAsking() {
+        SharedPreferences sp = getSharedPreferences(CommonDrumsScreen.PREF_SETTINGS, MODE_PRIVATE);
+        if (!sp.edit().putInt(CommonDrumsScreen.KEY_RATING_COUNT, RATING_DONE).commit()) {
+            throw new RuntimeException("Не закоммитилось");
+        }
+    }
 }
